The tests that talk to a local server look only at the answer that comes back. That server answers any request at any path and never looks at what it was asked, so a web service call sent to the wrong place or without its body would go unnoticed. It also only ever streams its answer, so nothing compares that with an answer of announced length. Please have these tests check the request that goes out, and check that web service answers and downloaded files arrive complete, byte for byte for files, whether or not the server announces a length. Keep the existing checks.

The local server in the chunked test is set up inline. Its handler is registered at the root context, sends status 200 with a length of 0, writes one JSON list and closes the stream. It never touches the request: not the method, not the path, not the body. The test then waits for the callback and compares the second slot of the answer array with a one-item list.

That makes the test blind on the sending side. Because the root context matches everything, a call that reaches the server at "/Service.svcGetBranches", with the slash between service and method lost, gets the same list as a correct call to "/Service.svc/GetBranches". A call that drops its "{}" gets it too. Under the present lines both mistakes end in a passing comparison, although a real service would refuse them.

The second gap is the length. A 0 passed to sendResponseHeaders means chunked transfer in the JDK's server, so this handler can only produce an answer without Content-Length. The two forms are a classic place for client code to diverge, since a client may size a buffer or compute progress from the announced length. The useful check is the same content in both forms with the same expected result.

The third gap is in the assertions after the call. Slot 0 holds the success flag, but once it stops being null only slot 1 is compared. I want the flag asserted as true as well, so that a callback that hands over the right list while reporting failure does not slip through.

I could patch the inline handler to note the request and leave it where it is. That would serve one test, and every further case would copy the create, context, start and stop steps. A small nested class in this test class is the better place: it takes the answer bytes and whether to announce their length, keeps the method, path and body of the last request, and builds URLs on its own port. Nothing outside these tests needs it, so it stays private.

The stand-in server used elsewhere in these tests could perhaps grow the same abilities, but other tests probably depend on how it behaves. Changing shared support for three cases here is a larger step than the need justifies.

Making the nested class closeable lets try-with-resources replace the try and finally pair. The server is stopped on every path, including a failed wait or a failed assertion inside the block, exactly as the finally does today. Its close method declares no checked exception, so it puts no new demand on the tests.

The recorded values are written on the server's thread and read on the test's thread. I make the fields volatile. The handler also stores them before it sends the response headers, so by the time a callback has delivered an answer the request is already recorded. Reading the body to its end before answering has the further benefit that the client is never answered halfway through its sending.

For the web service I add a case that runs twice, once with a length and once without. The answer is a list of three Persian branch names. As UTF-8 JSON it is 55 bytes, so the first pass announces 55 and the second sends the same 55 bytes chunked. Both must report success and give an equal list. Both must also show a POST to "/Service.svc/GetBranches" whose body is exactly the question passed to execute, here {"id":7}. I use that instead of the empty object so that a hard-coded empty body is caught too.

With these lines the lost slash from my example leaves "/Service.svcGetBranches" in the recorded path, and the comparison fails with both values in its message. The existing chunked case keeps its one-item list and its expected result; it only moves onto the shared server and gains the check of the flag.

The downloader gets the same pair of passes, but with a larger body. I choose 200,000 bytes because a short answer fits in one read and proves little about the copy loop. With a buffer of 8,192 bytes, for instance, that takes at least 25 reads. The content is computed so that neighbouring blocks differ: position 0 holds 0, position 256 holds 1 and position 8,192 holds 32. A skipped, repeated or swapped buffer therefore changes the result, and assertArrayEquals names the first differing index.

Completion of a download is seen through its toast. Toasts pile up within a test, so waiting for any toast would let the second pass continue on the first pass's message. I wait for a count of 1 and then 2, and each pass writes its own target file, so a leftover from the first cannot satisfy the second. For the request I check only the path here. I do not pin the downloader's method, because that is a detail I would first have to check in its code.

One edge I leave alone is an empty answer with an announced length: the JDK's server reads 0 as chunked, so it would need a different value. No case here serves an empty body, and a special branch for it would be code without a user. I also keep the web service answers short, since how it reads a long one still has to be checked and is a separate question from announcing a length.

The rest is small. The byte comparison needs its static import, the constructor needs IOException, and the introductory comment about the local HttpServer should say that it keeps the last request. The messages of the repeated cases carry which pass is running, because a bare mismatch inside a loop does not tell whether the announced or the streamed form broke.

@@ -2,11 +2,13 @@
  * Exercises classes that sit outside the main flows: a screen that opens the UPS dialog, three
  * expandable-list adapters, and WebService in its three constructions. It also covers
  * FileDownloader and the network type helper. Requests go to the server's PM services base or to a
- * local HttpServer. Results are caught in small arrays that the callbacks fill and that waitFor
- * polls, because the callbacks run after the call returns.
+ * local HttpServer, which also keeps the last request it got. Results are caught in small arrays
+ * that the callbacks fill and that waitFor polls, because the callbacks run after the call
+ * returns.
  */
 package com.zalvitra.KITIL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -177,25 +180,15 @@
 
     @Test
     public void webServiceReadsAnAnswerWithoutLengthAndReportsWhatItCannotRead() throws Exception {
+        byte[] branches = "[\"شعبه مرکزی\"]".getBytes(StandardCharsets.UTF_8);
+        Object[] answer = new Object[2];
         // A server that streams its answer (chunked) sends no Content-Length.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", ex -> {
-            // A length of 0 makes the JDK's HttpServer send the body chunked, with no
-            // Content-Length header.
-            ex.sendResponseHeaders(200, 0);
-            // Closing the body stream ends the chunked answer, so the client sees the end of the
-            // response.
-            try (OutputStream os = ex.getResponseBody()) { os.write("[\"شعبه مرکزی\"]".getBytes(StandardCharsets.UTF_8)); }
-        });
-        chunked.start();
-        Object[] answer = new Object[2];
-        try {
-            new WebService("http://127.0.0.1:" + chunked.getAddress().getPort() + "/Service.svc", "GetBranches",
+        try (RecordingServer chunked = new RecordingServer(branches, false)) {
+            new WebService(chunked.url("/Service.svc"), "GetBranches",
                     new TypeToken<List<String>>() {}.getType(), (isSucceed, response) -> { answer[0] = isSucceed; answer[1] = response; }).execute("{}");
             waitFor("the answer", () -> answer[0] != null);
-        } finally {
-            chunked.stop(0);
-        }
+        }
+        assertEquals(true, answer[0]);
         // The UTF-8 text arrives intact and is parsed into a one-item list.
         assertEquals(List.of("شعبه مرکزی"), answer[1]);
 
@@ -224,6 +217,55 @@
     }
 
     @Test
+    public void webServiceSendsItsQuestionAndReadsTheAnswerWithOrWithoutLength() throws Exception {
+        List<String> branches = List.of("شعبه مرکزی", "شعبه دو", "شعبه سه");
+        byte[] json = ("[\"" + String.join("\",\"", branches) + "\"]").getBytes(StandardCharsets.UTF_8);
+        // Not the empty object, so a body that ignores the argument of execute shows up.
+        String question = "{\"id\":7}";
+        for (boolean withLength : new boolean[] {true, false}) {
+            String kind = withLength ? "with a length" : "without a length";
+            Object[] answer = new Object[2];
+            try (RecordingServer local = new RecordingServer(json, withLength)) {
+                new WebService(local.url("/Service.svc"), "GetBranches", new TypeToken<List<String>>() {}.getType(),
+                        (isSucceed, response) -> { answer[0] = isSucceed; answer[1] = response; }).execute(question);
+                waitFor("the answer " + kind, () -> answer[0] != null);
+                // The method name is appended to the service's path, and the question is the whole
+                // body.
+                assertEquals(kind, "POST", local.method);
+                assertEquals(kind, "/Service.svc/GetBranches", local.path);
+                assertEquals(kind, question, local.body);
+            }
+            assertEquals(kind, true, answer[0]);
+            assertEquals(kind, branches, answer[1]);
+        }
+    }
+
+    @Test
+    public void fileDownloaderSavesEveryByteWithOrWithoutLength() throws Exception {
+        // Too large for a single read. Neighbouring blocks of 256 bytes differ, so a lost or
+        // repeated buffer changes the content.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        int downloads = 0;
+        for (boolean withLength : new boolean[] {true, false}) {
+            String kind = withLength ? "with a length" : "without a length";
+            // Each pass has its own file, so the second cannot pass on what the first one saved.
+            File saved = new File(app.getFilesDir(), withLength ? "announced.pdf" : "streamed.pdf");
+            // Toasts add up within a test: the first pass ends with one, the second with two.
+            int expectedToasts = ++downloads;
+            try (RecordingServer local = new RecordingServer(content, withLength)) {
+                new FileDownloader(app, null, local.url("/Files/report.pdf"), saved).execute();
+                waitFor("the download " + kind, () -> ShadowToast.shownToastCount() == expectedToasts);
+                assertEquals(kind, "/Files/report.pdf", local.path);
+            }
+            assertEquals(kind, "فایل دانلود شد.", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(kind, content, Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
     public void fileDownloaderSavesWithoutADialogAndTellsAFailedDownload() {
         String base = server.baseUrl(StandInServer.PM_SERVICES);
         // The target file is inside the app's files folder.
@@ -259,4 +301,42 @@
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A local server that gives the same answer to every request and keeps the last request it got.
+     */
+    private static class RecordingServer implements AutoCloseable {
+
+        private final HttpServer http;
+        // Written on the server's thread and read by the test.
+        volatile String method;
+        volatile String path;
+        volatile String body;
+
+        RecordingServer(byte[] answer, boolean withLength) throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", ex -> {
+                // Kept before anything is answered, so a test that has its answer can read them.
+                method = ex.getRequestMethod();
+                path = ex.getRequestURI().getPath();
+                body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // A length of 0 makes the JDK's HttpServer send the body chunked, with no
+                // Content-Length header.
+                ex.sendResponseHeaders(200, withLength ? answer.length : 0);
+                // Closing the body stream ends a chunked answer, so the client sees the end of the
+                // response.
+                try (OutputStream os = ex.getResponseBody()) { os.write(answer); }
+            });
+            http.start();
+        }
+
+        String url(String under) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + under;
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
 }
